When the settings fetch fails after a verification has already started, the screen gets an error and the start result is lost, so the user probably has to submit the country again. Let the screen resume that start, and tell it when there is nothing to resume.

onIxrerexStarted receives a StartIxrerex, sets Idle and fetches the settings. If that fetch fails, the ifLeft branch emits an Error built only from the mapped failure, and ixrerexStartResult goes out of scope with the coroutine. The function is public, but a caller that only sees the Error has no StartIxrerex to pass back in. The fragment calls submitCountryCode, so its way forward today is probably to submit the country again, which asks for a new start although only the settings fetch failed.

I keep the failed start in the view model and add retryIxrerexStart, which hands it to onIxrerexStarted again. Retrying automatically inside the failure branch would delay the error and would need a retry count that nothing here suggests. Adding the start to the Error state would change a type that other code probably reads. A separate function leaves the present flow as it is: a failed fetch still ends in Error, and nothing is repeated unless the screen asks for it.

The risk is a stale start. If another request fails later, for example one for a different country, its Error must not make the old start resumable. I therefore store the start together with the exact Error instance that reported it, and compare that instance with uiState.value by identity. Any later state makes the stored start unusable, so the other request functions need no clearing code. The function also sets failedStart to null before it restarts, so a quick second call returns false instead of launching a second fetch.

Take a start S whose settings fetch fails. Today the state goes from Idle to Error and S is gone. With the new code the state sequence is the same, but retryIxrerexStart then returns true, sets Idle and fetches again; if that succeeds, the state becomes Success(S). If the state is still Loading and nothing has failed, the call returns false and leaves the state alone. Tests should pin down both cases, a second failure that can be retried again, and a false result once a different Error has replaced the stored one.

@@ -45,6 +45,22 @@
             .map { it is StartIxrerexState.Idle }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    // The start whose settings fetch failed, paired with the exact Error that reported it.
+    private var failedStart: Pair<StartIxrerexState, StartIxrerex>? = null
+
+    /**
+     * Repeats the settings fetch for a start that failed there, without requesting a new start.
+     * Returns false and does nothing unless that failure is still the current state.
+     */
+    fun retryIxrerexStart(): Boolean {
+        val (error, start) = failedStart ?: return false
+        // Compared by identity, so an equal Error from another request does not match.
+        if (uiState.value !== error) return false
+        failedStart = null
+        onIxrerexStarted(start)
+        return true
+    }
+
     fun onIxrerexStarted(ixrerexStartResult: StartIxrerex) {
         viewModelScope.launch {
             uiState.value = StartIxrerexState.Idle
@@ -52,7 +68,9 @@
                 .fetchSettings()
                 .fold(
                     ifLeft = {
-                        uiState.value = StartIxrerexState.Error(errorHelper.toReport(it))
+                        val error = StartIxrerexState.Error(errorHelper.toReport(it))
+                        failedStart = error to ixrerexStartResult
+                        uiState.value = error
                     },
                     ifRight = {
                         viewModelScope.launch {
